The binding test checks what unbinding does to the accounts-server resource and to the bound project's own tab, but it stops there. It never checks that the resource id saved in the project's plugin-settings.xml is cleared, so a stale id could bring the binding back after a restart. It also never looks at the subproject's tab before binding or after unbinding. Extend the test so that inheritance shows up only while the parent is bound, and so that unbinding leaves no resource id on disk.

The test binds Shop to the Demo project through the same POST the quick fix uses, then reads the resource id back from Shop's plugin-settings.xml through readResourceId. It checks the resource on the accounts server and confirms that the child Web reports Shop as its matched parent. It then unbinds with an empty ringProjectId and asserts two things: the resource lookup returns null, and Shop's own tab shows no match. That is half of the unbinding story. The header comment says unbinding must delete the resource and clear the tab's match, and nothing beyond that is checked.

Two gaps follow. The first is persistence. The bind half deliberately reads the id from the file on disk, so persistence is covered, not just memory. The unbind half checks only the remote resource and the in-memory tab. If the plugin deleted the resource but left projectResourceId in the project's settings, the test would still pass. The next load would then point at a resource that no longer exists. The second gap is inheritance. Web's tab is examined only while Shop is bound. A tab that always reported some parent match, or one that kept reporting Shop after unbinding, would slip through.

For the file check I need a way to ask "is there an id?" without failing. Today readResourceId both locates the value and asserts on it, and Files.readAllBytes throws if the file is absent. I am splitting it. A new findResourceId returns the first projectResourceId value, or null when the file is missing or holds no such attribute. readResourceId keeps its name and its failure message and asserts that the result is non-null. Building the path moves into a small settingsFile helper, so both methods and the message use the same File. One alternative is to assert directly that the file text lacks the attribute. That would duplicate the regex, and it would trip on an empty attribute. The existing comment already notes that the pattern needs at least one character, so projectResourceId="" yields no match. An empty value is a reasonable way for the plugin to record "unbound", and a missing attribute or a missing file are equally acceptable. findResourceId treats all three as null.

Here are two examples. Suppose the plugin leaves projectResourceId="abc" after unbinding. Today the test passes. With the new check, findResourceId returns "abc" and assertNull fails. Suppose instead the plugin rewrites the attribute as projectResourceId="". Today the test passes, and with the new check the matcher finds nothing, findResourceId returns null, and the test still passes, which is correct. On the bind side, a file without the attribute fails today inside readResourceId with "... keeps no resource id", and it still fails with that same message.

For inheritance, I add a check right after the initial Shop assertions. Before anything is bound, Web's tab must report neither a matched parent project nor a matched ring project. After the unbind, I check Web's tab again and expect both to be null. The parent's removal must propagate, just as its binding propagated to the assertSame check. Each call goes through tabBean, so isAvailable is still asserted before fillModel, as the project page would do.

I am deliberately not testing rebinding, and not testing a direct binding of the child that would override its parent. The expected behaviour there is not pinned down by anything the test already relies on, and guessing it would make the test assert design decisions rather than check them. Every existing assertion stays, and the added ones only tighten the test.

The header comment has to change too. It currently says unbinding clears "the tab's match". I am extending it to say that unbinding also clears the subproject's match and the saved resource id, and that before binding the subproject shows no parent. A reader then sees the whole contract at the top.

One edge case is the missing file. Before the split, readResourceId on an absent file threw NoSuchFileException. Now it fails through the assertion with the file path in the message, which is clearer and still a failure. findResourceId checks isFile rather than exists, so a directory at that path also counts as no settings.

@@ -2,8 +2,10 @@
  * Binds a project and then unbinds it through the same POST used by the quick fix. Between those
  * steps it checks the project tab's model, the resource created on the accounts server, and the
  * resource id saved in the project's plugin-settings.xml. A subproject's tab must report the bound
- * parent and its accounts-server project. Unbinding must delete the resource and clear the tab's
- * match. The admin's token is obtained first, because the tab lists accounts-server projects.
+ * parent and its accounts-server project, and before binding it must report no parent at all.
+ * Unbinding must delete the resource, clear the match on both tabs and leave no resource id in
+ * plugin-settings.xml. The admin's token is obtained first, because the tab lists accounts-server
+ * projects.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -57,6 +59,10 @@
     // Before binding there is no match, yet the seed's Demo project is already among the offered
     // choices.
     assertTrue(before.getRingProjects().stream().anyMatch(p -> NotMatchedProjectTest.DEMO_PROJECT_ID.equals(p.getId())));
+    // Nothing is bound yet, so the child has neither a matched parent nor a matched project.
+    final ProjectRingSettingsBean childBefore = tabBean(web, admin);
+    assertNull(childBefore.getMatchedParentProject());
+    assertNull(childBefore.getMatchedRingProject());
 
     assertEquals("<response><errors /></response>", NotMatchedProjectTest.bind(fixture, admin, "Shop", NotMatchedProjectTest.DEMO_PROJECT_ID));
     // The resource id comes from the file on disk, so the check covers persistence and not just
@@ -81,6 +87,13 @@
     assertEquals("<response><errors /></response>", NotMatchedProjectTest.bind(fixture, admin, "Shop", ""));
     assertNull(resources.getResource(resourceId, null));
     assertNull(tabBean(shop, admin).getMatchedRingProject());
+    // The child loses the inherited binding together with its parent.
+    final ProjectRingSettingsBean childAfter = tabBean(web, admin);
+    assertNull(childAfter.getMatchedParentProject());
+    assertNull(childAfter.getMatchedRingProject());
+    // The saved resource id is gone from disk too, so reloading the settings cannot restore the
+    // binding.
+    assertNull(findResourceId(shop));
   }
 
   /**
@@ -101,11 +114,29 @@
    * The resource id the host keeps in the project's configuration.
    */
   private String readResourceId(SProject project) throws Exception {
-    final File file = new File(fixture.host.getConfigDir(), "projects/" + project.getProjectId() + "/plugin-settings.xml");
+    final String resourceId = findResourceId(project);
+    assertTrue(settingsFile(project) + " keeps no resource id", resourceId != null);
+    return resourceId;
+  }
+
+  /**
+   * The resource id in the project's configuration, or null when the file is missing or keeps none.
+   */
+  private String findResourceId(SProject project) throws Exception {
+    final File file = settingsFile(project);
+    if (!file.isFile()) {
+      return null;
+    }
     // The pattern needs at least one character and takes only the first projectResourceId
-    // attribute in the file.
+    // attribute in the file, so an empty attribute counts as no resource id.
     final Matcher matcher = Pattern.compile("projectResourceId=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    assertTrue(file + " keeps no resource id", matcher.find());
-    return matcher.group(1);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * The plugin-settings.xml the host keeps for the project.
+   */
+  private File settingsFile(SProject project) {
+    return new File(fixture.host.getConfigDir(), "projects/" + project.getProjectId() + "/plugin-settings.xml");
   }
 }
